Sharing to Weibo says almost nothing about what is being shared. A post, a topic or news item, and a charging spot all go out with the same generic advertising text, so readers cannot tell them apart.

The Weibo text should name the item:
- a post shows the start of its own words, kept short
- a topic-like item shows its name as a hashtag, followed by a short piece of its summary
- a spot shows the name and pile count line used for the other platforms

The generic text should remain only when there is nothing to show. Other platforms' texts must not change.

The need shows in getWeiboContent itself. Its comment says that posts, topic-like items and spots all reduce to the R.string.advertisement text, and the code does exactly that: the POST case, the cases ending in ACTIVITY and the TYPE_SPOT case each assign the same string resource. The item is at hand in every one of those branches, but nothing from it reaches the result.

That matters more here than it would elsewhere, because the same comment says shareToSina uses the value both as the title and inside the post text. One generic sentence therefore fills both slots. Two different posts produce identical Weibo text, and only the link and the thumbnail can probably tell a reader what is behind them.

The other branches near these lines already behave better. A used-car item gives its title and a topic detail gives its name. So I don't need a new concept of Weibo text, only to bring the three generic branches up to the level of their neighbours. The topic detail branch stays as it is, since it already names its subject and the request does not cover it.

For a spot the right wording exists already. The Moments title, the WeChat title and the QQ body each build the name followed by the pile count with the same concatenation. Adding Weibo would make a fourth copy of a format that has to stay in step, so I pull it into one private method and let all four places call it. The expression is moved unchanged, so the three existing texts stay the same character for character. The worked example in the comment moves along with the expression it explains.

With a spot named "Station A" and a quantity of 12, the present Weibo branch returns the advertisement string and ignores both values. Under the new lines it returns "Station A -共12个充电桩", which is what the Moments title gives for that spot. If the spot has a null or empty name, concatenation would produce a line that starts with "null" or with nothing at all. Weibo never touched the name before, so I check it there and keep the advertisement text in that case. I don't add the check to the shared method, because that would alter what the other platforms send.

For topics, wrapping the name in hashes is the natural form, as that is how Weibo itself marks a topic. After the hashtag I put a short piece of the summary, because a bare name is often too little to explain why the link is worth opening. A topic named "EV" with the summary "Range in winter" gives the advertisement string today and "#EV# Range in winter" afterwards. With no summary the result is just "#EV#", with no trailing space. With no name there is no hashtag to build, so the advertisement text stays.

Posts are the case that needs care, because their text is written by users and can be long. I take the parsed text from getParseContent instead of the raw content, so that any link markup is handled the same way as in the other share texts; it probably also costs nothing extra, since the parsed string should be kept from construction. Passing the whole text through would be simplest, but Weibo posts are meant to be short and the value also serves as a title, so it needs a bound.

I set that bound at 80 characters. It is a judgement, not a platform limit: it leaves room for the link and whatever else shareToSina places around the text, which should still be checked against the real post. Giving the number a name beside the type codes makes it easy to adjust. The same limit applies to topic summaries, while the hashtag comes on top of it, so a long summary cannot push the name out.

A shortened text ends with an ellipsis so that the reader knows there is more. Text of exactly 80 characters is returned whole, without the mark; 81 characters or more are cut. A post of 100 plain letters therefore becomes its first 80 letters plus the ellipsis, 81 characters in all, where the present code returns the advertisement string whatever the post says.

Two details of the cut deserve attention. Posts may contain emoji, which take two char values in a Java string, so cutting at a fixed index can leave half of one at the end and show up as a broken glyph. If the last kept char is a high surrogate, I step back by one. I also trim again after the cut, so that a break falling on a space does not leave a gap before the ellipsis.

Line breaks come first, though. Posts tend to have blank lines, and those look odd in a title and use up the limit. I collapse every run of whitespace into one space before measuring. A post reading "Charged here today", two newlines and "all good" comes out as "Charged here today all good". A post with only pictures, or only spaces and newlines, comes out empty, and then the advertisement text is used exactly as now. The pattern does not cover the full-width space, so a post made solely of those would give a blank-looking text; I accept that as too rare to complicate the method.

I considered prefixing the advertisement text to the new wording so the app still gets its line in. That would spend much of a short text on the part that is the same every time, and the neighbouring used-car and topic detail branches don't do it either. Using it as the fallback keeps it for the cases where it is the best thing available.

Nothing changes for callers in terms of signatures. The method remains public, takes no arguments and returns a String, and ShareModel is still constructed from a model and a type code. What a caller does notice is the different Weibo text for these three kinds of item. The comment on getWeiboContent states the old behaviour outright, so it has to be rewritten along with the code.

A test should pin down each new branch: a short post returned as it stands, posts of 80 and 81 characters on either side of the limit, an emoji straddling the cut, and a whitespace-only post falling back. For topics it should cover a present and a missing summary and a missing name, and for spots a normal and an empty name. It is also worth asserting that the Moments title, the WeChat title and the QQ body for a spot still equal the familiar name and count line, since those three now depend on the shared method.

@@ -36,6 +36,12 @@
     public static final int TYPE_TOPIC_DETAIL = 2;
     public static final int TYPE_OUT_LINK = 3;
     public static final int TYPE_IMAGE = 4;
+    /**
+     * Longest piece of post or summary text, in characters, that goes into a Weibo share; the
+     * ellipsis marking a cut comes on top of it.
+     */
+    private static final int WEIBO_EXCERPT_LENGTH = 80;
+    private static final String ELLIPSIS = "…";
     /**
      * Set once in the constructor; every getter relies on it matching whichever model field was
      * filled.
@@ -239,9 +245,7 @@
                 }
                 break;
             case TYPE_SPOT:
-                // Spot headline, e.g. name "Station A" with quantity 12 gives "Station A
-                // -共12个充电桩".
-                title = mSpot.getName() + " -共" + mSpot.getQuantity() + "个充电桩";
+                title = getSpotHeadline();
                 break;
             case TYPE_TOPIC_DETAIL:
                 title = mSocialModel.name;
@@ -331,7 +335,7 @@
                 }
                 break;
             case TYPE_SPOT:
-                title = mSpot.getName() + " -共" + mSpot.getQuantity() + "个充电桩";
+                title = getSpotHeadline();
                 break;
             case TYPE_TOPIC_DETAIL:
                 title = mSocialModel.name;
@@ -462,7 +466,7 @@
                 }
                 break;
             case TYPE_SPOT:
-                content = mSpot.getName() + " -共" + mSpot.getQuantity() + "个充电桩";
+                content = getSpotHeadline();
                 break;
             case TYPE_TOPIC_DETAIL:
                 content = mSocialModel.summary;
@@ -475,8 +479,10 @@
     }
 
     /**
-     * Used by shareToSina both as the title and inside the post text; posts, topic-like items and
-     * spots all reduce to the R.string.advertisement text, while a topic detail gives its name and
+     * Used by shareToSina both as the title and inside the post text, so it is kept short: posts
+     * give an excerpt of their text, topic-like items their name as a hashtag plus an excerpt of
+     * the summary, and spots their name and count line. Each of these falls back to the
+     * R.string.advertisement text when it has nothing to show. A topic detail gives its name and
      * an external link its content.
      */
     public String getWeiboContent() {
@@ -485,7 +491,7 @@
             case TYPE_SOCIAL_MODEL:
                 switch (mSocialModel.modelType) {
                     case SocialModelType.POST:
-                        content = App.Instance().getApplicationContext().getString(R.string.advertisement);
+                        content = getWeiboPostText();
                         break;
                     case SocialModelType.USED_CAR:
                         content = mSocialModel.title;
@@ -507,12 +513,12 @@
                     case SocialModelType.NORMAL_TOPIC:
                     case SocialModelType.NEWS:
                     case SocialModelType.ACTIVITY:
-                        content = App.Instance().getApplicationContext().getString(R.string.advertisement);
-                        break;
-                }
-                break;
-            case TYPE_SPOT:
-                content = App.Instance().getApplicationContext().getString(R.string.advertisement);
+                        content = getWeiboTopicText();
+                        break;
+                }
+                break;
+            case TYPE_SPOT:
+                content = TextUtils.isEmpty(mSpot.getName()) ? getDefaultText() : getSpotHeadline();
                 break;
             case TYPE_TOPIC_DETAIL:
                 content = mSocialModel.name;
@@ -522,6 +528,62 @@
                 break;
         }
         return content;
+    }
+
+    /**
+     * Weibo text of a post: the start of its parsed text, or the default text when the post has no
+     * words, e.g. a picture-only post.
+     */
+    private String getWeiboPostText() {
+        String excerpt = getExcerpt(getParseContent());
+        return excerpt.length() > 0 ? excerpt : getDefaultText();
+    }
+
+    /**
+     * Weibo text of a topic-like item, e.g. name "EV" with summary "Range in winter" gives
+     * "#EV# Range in winter"; an item without a name gives the default text.
+     */
+    private String getWeiboTopicText() {
+        if (TextUtils.isEmpty(mSocialModel.name)) {
+            return getDefaultText();
+        }
+        String hashtag = "#" + mSocialModel.name + "#";
+        String excerpt = getExcerpt(mSocialModel.summary);
+        return excerpt.length() > 0 ? hashtag + " " + excerpt : hashtag;
+    }
+
+    /**
+     * Puts the text on one line and cuts it to WEIBO_EXCERPT_LENGTH, marking a cut with an
+     * ellipsis; null or blank text gives an empty string.
+     */
+    private String getExcerpt(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= WEIBO_EXCERPT_LENGTH) {
+            return line;
+        }
+        int end = WEIBO_EXCERPT_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Spot headline, e.g. name "Station A" with quantity 12 gives "Station A -共12个充电桩".
+     */
+    private String getSpotHeadline() {
+        return mSpot.getName() + " -共" + mSpot.getQuantity() + "个充电桩";
+    }
+
+    /**
+     * Generic text for a Weibo share whose item has nothing of its own to show.
+     */
+    private String getDefaultText() {
+        return App.Instance().getApplicationContext().getString(R.string.advertisement);
     }
 
     /**
